In the post list, a screen can react when someone taps a post's text, but not when they tap its pictures. Image taps always go straight to the built-in full-screen preview, so a screen can neither learn about them nor do something else, such as opening the post. Please let a screen optionally receive image taps, both for a single picture and for the picture grid. It should be told the row position and which image was tapped, and be able to say it has dealt with the tap so no preview opens. Screens that don't opt in must behave exactly as today.

The adapter already treats a tap on the text block as the screen's business. It holds an optional onItemContentClickListener, exposes a setter for it, and hands over the adapter position of the row through OnItemContentClickListener. Pictures get no such treatment. Both image click handlers build MoorImageInfoBean objects and start MoorImagePreview themselves, and nothing in either handler asks anyone else first.

That is awkward because the adapter is shared. The user page, the drafts page, the topic page and the community tab all create it, and all of them register the text callback. A screen that wants a picture tap to open the post, or simply wants to know that one happened, has no way in. Its only options would be to replace the click listeners after binding, which the next bind overwrites, or to carry a copy of the adapter.

I want a second optional callback next to the first one, shaped the same way: a nullable field, a setter and a small public nested interface. The method receives the row position, as the text callback does, plus the index of the tapped image within the post. The index matters because a grid row has several pictures, and a screen opening its own viewer or detail page needs to know where to start.

The text callback returns nothing, but copying that exactly would be a mistake here. An image tap already has a default action, the preview, so the screen must be able to say whether that action should still happen. I therefore let onImageClick return a boolean: true means the screen has dealt with the tap and no preview opens, false means the preview goes ahead. This is the convention Android uses for long-click and touch listeners, so it should surprise nobody, and it covers both a screen that only observes and one that takes over.

I considered adding the decision to the OnItemContentClickListener interface instead. That interface has a single abstract method, and one of the callers implements it with a lambda, so another abstract method would break compilation. A default method would compile, but it would tie image behaviour to a type documented as being about text. Making the choice depend on the adapter's type is no better, because the same mode could be wanted with and without a preview. A separate listener keeps every existing caller untouched.

Checking the callback in both handlers would mean two copies of the same condition, one with a variable index and one with a constant 0. Sooner or later one of them would drift. I would rather have both handlers call one private method, openImages, which asks the listener first and only then builds the preview. The bean-building code, which is already nearly the same in both places, then also lives once.

The two handlers do differ in how they feed the viewer, and I want to keep that. The grid passes a list through setImageList, while the single picture passes one bean through setImage. These probably end up equivalent inside the viewer, but I have no reason to depend on that. So openImages builds the list from getUrls and uses setImageList when there is more than one entry, and setImage with the first entry otherwise. I also repeat the builder chain in each branch, which is slightly longer but assumes nothing about the type the intermediate calls return.

Take a post in row 4 with five pictures, where the user taps the second cell. Today i is 1, imgList holds five beans, and the viewer starts with setIndex(1) and all five images. With no listener registered, openImages goes past the check and does the same thing: five beans, index 1, setImageList. With a listener registered, it calls onImageClick(4, 1) first; if that returns true it stops there, and if it returns false the same five-image preview follows.

Now take a post in row 7 with one picture. Today a tap creates one bean from getUrls().get(0) and starts the viewer with setIndex(0) and setImage. Afterwards the handler passes an index of 0, so a listener sees onImageClick(7, 0), and without one the viewer gets the same single bean at index 0. The SensorsDataAutoTrackHelper call comes after openImages returns, and since a handled tap is just an early return from the helper, the click is still tracked whether or not the screen takes it over.

The position comes from getBindingAdapterPosition at the moment of the tap rather than from a value captured at bind time, so rows inserted or removed above do not make it stale. It can be RecyclerView.NO_POSITION if the row is being removed just as the finger lands. I do not filter that out, because quietly opening the preview in a screen that has claimed image taps would be the more confusing result. I state it in the interface's comment instead, so an implementer knows to check before indexing.

The variable named holder inside the grid's click listener deserves care. The nested adapter's convert has a parameter of the same name for a cell, but the click listener is registered outside that nested class, so there holder is the row's own holder. It is that row's position I want to report, with i supplying the cell. Passing the wrong holder would yield a cell position and look plausible for the first few rows, which makes it worth testing.

A test should pin down four things: no listener leaves both paths opening the preview with the same arguments; a listener returning false is called once and the preview still opens; a listener returning true suppresses it; and the reported pair is the row position and the image index for both a grid and a single picture. The file's opening comment should also mention that image taps share one route, since that is where a reader learns which parts must stay in step.

@@ -5,7 +5,9 @@
  * image area and the tag strip, building a fresh nested adapter for the grid and for the tags on
  * every bind. Partial updates come through the payload overload, which redraws only the like,
  * follow, share or text-expansion part. The like styling there must stay in step with
- * setCountInfo, and the follow styling with the full bind.
+ * setCountInfo, and the follow styling with the full bind. Taps on the single image and on the
+ * grid both go through openImages, which lets the screen take them over before the built-in
+ * preview opens.
  */
 package com.zenlaza.adapter;
 
@@ -72,9 +74,18 @@
      * first.
      */
     private OnItemContentClickListener onItemContentClickListener;
+    /**
+     * Optional callback for taps on a post's images; when it is null every tap opens the built-in
+     * preview.
+     */
+    private OnItemImageClickListener onItemImageClickListener;
 
     public void setOnItemContentClickListener(OnItemContentClickListener onItemContentItemClickListener) {
         this.onItemContentClickListener = onItemContentItemClickListener;
+    }
+
+    public void setOnItemImageClickListener(OnItemImageClickListener onItemImageClickListener) {
+        this.onItemImageClickListener = onItemImageClickListener;
     }
 
     /**
@@ -401,20 +412,8 @@
                 mQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        // The preview gets every URL, not just the three shown, and opens at the
-                        // tapped index, so the user can swipe on to hidden images.
-                        List<MoorImageInfoBean> imgList = new ArrayList<>();
-                        for (String string : dynamicInfo.getUrls()) {
-                            MoorImageInfoBean moorImageInfoBean = new MoorImageInfoBean();
-                            moorImageInfoBean.setFrom("in").setPath(string);
-
-                            imgList.add(moorImageInfoBean);
-                        }
-                        MoorImagePreview.getInstance()
-                                .setContext(getContext())
-                                .setIndex(i)
-                                .setImageList(imgList)
-                                .start();
+                        // holder is the post's row here, not the grid cell; i is the cell.
+                        openImages(holder, dynamicInfo, i);
                     }
                 });
             } else {
@@ -425,17 +424,12 @@
                 iv_image.setVisibility(View.VISIBLE);
                 recycler_image.setVisibility(View.GONE);
 
-                // Tapping the single image opens the preview with only that first URL.
+                // Tapping the single image opens the preview with only that first URL, unless the
+                // screen handles the tap itself.
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MoorImageInfoBean moorImageInfoBean = new MoorImageInfoBean();
-                        moorImageInfoBean.setFrom("in").setPath(dynamicInfo.getUrls().get(0));
-                        MoorImagePreview.getInstance()
-                                .setContext(getContext())
-                                .setIndex(0)
-                                .setImage(moorImageInfoBean)
-                                .start();
+                        openImages(holder, dynamicInfo, 0);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     }
                 });
@@ -505,6 +499,36 @@
     }
 
     /**
+     * Handles every image tap. The screen's callback is asked first, and the preview opens only if
+     * there is none or it returns false. The preview gets every URL, not just the cells shown, and
+     * opens at the tapped index, so the user can swipe on to hidden images.
+     */
+    private void openImages(@NotNull BaseViewHolder holder, DynamicInfo dynamicInfo, int index) {
+        if (onItemImageClickListener != null && onItemImageClickListener.onImageClick(holder.getBindingAdapterPosition(), index)) {
+            return;
+        }
+        List<MoorImageInfoBean> imgList = new ArrayList<>();
+        for (String string : dynamicInfo.getUrls()) {
+            MoorImageInfoBean moorImageInfoBean = new MoorImageInfoBean();
+            moorImageInfoBean.setFrom("in").setPath(string);
+            imgList.add(moorImageInfoBean);
+        }
+        if (imgList.size() > 1) {
+            MoorImagePreview.getInstance()
+                    .setContext(getContext())
+                    .setIndex(index)
+                    .setImageList(imgList)
+                    .start();
+        } else {
+            MoorImagePreview.getInstance()
+                    .setContext(getContext())
+                    .setIndex(index)
+                    .setImage(imgList.get(0))
+                    .start();
+        }
+    }
+
+    /**
      * Builds the wrapping tag strip again on every bind. Topic tags come first in list order, and
      * the match-type tag, if non-empty, is always last.
      */
@@ -574,4 +598,13 @@
         void onClick(int pos);
     }
 
+    /**
+     * Gets the adapter position of the row and the index of the tapped image within the post. The
+     * position is RecyclerView.NO_POSITION if the row is being removed. Return true when the tap
+     * has been handled, or false to let the built-in preview open.
+     */
+    public interface OnItemImageClickListener {
+        boolean onImageClick(int pos, int imageIndex);
+    }
+
 }
